The flow that adapts an upstream per collection repeats its whole collect-and-check sequence once for every adapter, twenty-five times in all. The handling of the suspension marker matters most, yet it is buried in those copies, where a slip in one would break a single screen and be easy to miss in review. Separate the choice of adapter from the act of collecting, so that the suspension and completion rule is stated once and supporting another adapter means stating only which one it is. Every index must keep its current adapter, including indexes without their own case, and results must not change.

The collect method does two jobs at once. It decides which adapter goes around the downstream collector, and it runs the upstream collection and translates its result. The first job really differs from case to case. The second is identical everywhere, but because the switch wraps both, each of the twenty-five branches spells out the same call, the same comparison with COROUTINE_SUSPENDED and the same two returns.

The repetition matters because of what is being repeated. If upstream.collect hands back the suspension marker, this method has to hand back that same marker, otherwise the caller takes the collection as finished while upstream is still running. That is a correctness rule of the coroutine machinery, and today it holds only because all the copies happen to agree. The comment explaining it sits in case 0 alone, so someone reading case 14 sees the check without the reason for it.

It also makes the switch hard to read for what it is. It is essentially a table from an index to an adapter class, but each row takes eight lines, of which one carries information. Checking that two neighbouring cases do not build the same adapter means scanning past a lot of identical text, and adding an adapter means copying a block and changing a single class name inside it.

So I want to split the two jobs. A private method, createAdapter, takes the downstream collector and returns the adapter for caseIndex, and does nothing else. The collect method calls it, passes the result to upstream.collect with the continuation it was given, and applies the marker-or-Unit rule once. The explanations of that rule move next to the only place where it is applied.

The return type of createAdapter can be FlowCollector, because each of these adapters is already passed straight to upstream.collect, which takes a FlowCollector. No cast is needed and none of the adapter classes has to change. The existing remark that a new case needs an adapter of that type, built from the downstream collector, becomes part of the method's own description, where the next person to add one will look for it.

I considered keeping the switch inside collect, assigning a local adapter variable in each case and breaking out to a shared tail. That removes the same duplication, but it brings in break statements, and a forgotten break would silently overwrite one adapter with the next. With a return in every case there is nothing to fall through, and the compiler insists that every path produces an adapter. I also thought about a table of factories indexed by number, but the default branch covers arbitrary ints, so a table would need its own bounds handling and would gain nothing over a switch.

Take caseIndex 0 with an upstream that suspends. Today the branch builds a StopEtasFilterCollector around the collector, gets COROUTINE_SUSPENDED back and returns it. Afterwards createAdapter returns a new StopEtasFilterCollector around the same collector, collect passes it upstream, and the comparison in collect returns the same marker. If that upstream instead finishes at once and returns some other object, say the string "done", both forms discard it and return Unit.INSTANCE.

Now take caseIndex 26. There is no case for it, so today it reaches the default branch and gets the adapter built there. The new switch has the same default, so it gets the same adapter. This is more than a theoretical input: the ticket screen's view model builds these flows with 25 through 28 as well as 24, and the bottom sheet's view model uses 29. Those callers depend on the default branch as it stands.

That is why I leave the default alone, although its comment rightly says that a wrong index silently picks this adapter. Throwing for unknown indexes would be tempting in a cleanup, but it would break flows that are created with 25 to 28 today. Whether those numbers deserve adapters of their own is a separate question about behaviour, and it should not ride along with a restructuring that promises no difference.

The order of events stays the same in every way that counts. The adapter is still constructed during collect, before upstream.collect is entered, and each call constructs a new one, so nothing is shared between two collections of the same instance. I deliberately do not store the adapter in a field: it wraps one particular downstream collector, and a second collection would bring a different one.

The locals that hold caseIndex and the upstream flow lose their purpose. They exist so that the switch and its branches can refer to them, and the present comment already notes that both fields are final, so reading them directly gives the same values. With one call site for upstream and one switch on caseIndex, each field is read where it is needed and that remark has nothing left to explain. The local for Unit goes for the same reason, since there is now a single return of it.

The comments that introduce groups of cases, such as the ones for the metro repository adapters and the mapper adapters, still describe the cases beneath them and can remain where they are. The description above collect does need new wording, because it talks about every branch following three steps, and the branches will no longer do that. The new text describes collect itself, and createAdapter gets its own description of the choice.

Since createAdapter is private, nothing outside the class gains or loses an entry point, and the signature of collect is untouched. The only trace a caller could find is one more frame in a stack trace if an adapter's constructor were to throw. When upstream.collect runs, createAdapter has already returned, so it adds no depth to the collection itself.

A test should use a fake upstream that records the collector and continuation it receives and returns a chosen object. For each index from 0 to 24 that has a case it should check the class of the recorded adapter, and for 4, 25 to 29, a negative number and a large one it should expect the default adapter. It should also check that the continuation arrives unchanged, that the marker comes back as the same object, that any other result becomes Unit, and that two collections see two distinct adapters. The index-to-adapter check is the most valuable one, because a mixed-up pair is the one mistake this restructuring could plausibly introduce and the compiler would accept it.

@@ -57,236 +57,89 @@
     public final Flow upstream;
 
     /**
-     * Every branch follows the same three steps: build the adapter around collector, collect
-     * upstream into it with the same continuation, and map the result to either the suspension
-     * marker or Unit.
+     * Builds a fresh adapter around collector, collects upstream into it with the same
+     * continuation, and maps the result to either the suspension marker or Unit.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Any result of upstream.collect other than the suspension marker is replaced by this
-        // value, so callers see Unit whatever upstream returned.
-        Object unitValue = Unit.INSTANCE;
-        int index = caseIndex;
-        // Both fields are final, so reading them into locals once does not change behaviour.
-        Flow upstreamFlow = upstream;
-        switch(index) {
+        Object result = upstream.collect(createAdapter(collector), continuation);
+        // Returning the marker unchanged lets the caller's coroutine suspend; returning Unit here
+        // instead would report collection as finished while upstream is still running.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Any other result is replaced, so callers see Unit whatever upstream returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps collector in the adapter chosen by caseIndex. upstream.collect takes a FlowCollector,
+     * so every adapter listed here must be one; a new case needs an adapter class whose
+     * constructor takes the downstream collector.
+     */
+    private FlowCollector createAdapter(FlowCollector collector) {
+        switch(caseIndex) {
             // Cases 0 to 3 use adapters from the tracking provider package, each taking only the
             // downstream collector.
             case 0:
-            {
-                // upstream.collect takes a FlowCollector, so every adapter listed here must be
-                // one; a new case needs an adapter class whose constructor takes the downstream
-                // collector.
-                Object resu = upstreamFlow.collect(new StopEtasFilterCollector(collector), continuation);
-                // Returning the marker unchanged lets the caller's coroutine suspend; returning
-                // Unit here instead would report collection as finished while upstream is still
-                // running.
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new StopEtasFilterCollector(collector);
             case 1:
-            {
-                Object resu = upstreamFlow.collect(new LiveVehicleDetailsFilterCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new LiveVehicleDetailsFilterCollector(collector);
             case 2:
-            {
-                Object resu = upstreamFlow.collect(new LiveVehicleResultFilterCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new LiveVehicleResultFilterCollector(collector);
             case 3:
-            {
-                Object resu = upstreamFlow.collect(new SeatAvailabilityMapCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new SeatAvailabilityMapCollector(collector);
             case 5:
-            {
-                Object resu = upstreamFlow.collect(new TripPlannerStopNameCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new TripPlannerStopNameCollector(collector);
             // Cases 6 to 9 use the emitter adapters from the search domain package, all built the
             // same way around collector.
             case 6:
-            {
-                Object resu = upstreamFlow.collect(new RecentPlacesEmitter(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new RecentPlacesEmitter(collector);
             case 7:
-            {
-                Object resu = upstreamFlow.collect(new RecentRoutesEmitter(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new RecentRoutesEmitter(collector);
             case 8:
-            {
-                Object resu = upstreamFlow.collect(new RecentStopsEmitter(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new RecentStopsEmitter(collector);
             case 9:
-            {
-                Object resu = upstreamFlow.collect(new RecentTripsEmitter(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new RecentTripsEmitter(collector);
             // Cases 10 to 16 use the premium bus repository adapters; each wraps only the
             // downstream collector, with no other input from this class.
             case 10:
-            {
-                Object resu = upstreamFlow.collect(new AckInfoForBookingCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new AckInfoForBookingCollector(collector);
             case 11:
-            {
-                Object resu = upstreamFlow.collect(new ReserveTicketListCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new ReserveTicketListCollector(collector);
             case 12:
-            {
-                Object resu = upstreamFlow.collect(new BookedThroughPassTicketsCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new BookedThroughPassTicketsCollector(collector);
             case 13:
-            {
-                Object resu = upstreamFlow.collect(new ReserveTicketsFromStartTimeCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new ReserveTicketsFromStartTimeCollector(collector);
             case 14:
-            {
-                Object resu = upstreamFlow.collect(new TripDetailsListCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new TripDetailsListCollector(collector);
             case 15:
-            {
-                Object resu = upstreamFlow.collect(new ReserveTicketByIdCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new ReserveTicketByIdCollector(collector);
             case 16:
-            {
-                Object resu = upstreamFlow.collect(new ReserveTicketReceiptCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new ReserveTicketReceiptCollector(collector);
             // Cases 17 and 18 use the metro repository adapters.
             case 17:
-            {
-                Object resu = upstreamFlow.collect(new TicketListMappingCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new TicketListMappingCollector(collector);
             case 18:
-            {
-                Object resu = upstreamFlow.collect(new TicketMappingCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new TicketMappingCollector(collector);
             // Cases 19 to 23 use the mapper adapters from the booking repository package.
             case 19:
-            {
-                Object resu = upstreamFlow.collect(new MetroTicketListMapper(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new MetroTicketListMapper(collector);
             case 20:
-            {
-                Object resu = upstreamFlow.collect(new TicketListMapper(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new TicketListMapper(collector);
             case 21:
-            {
-                Object resu = upstreamFlow.collect(new MetroTicketMapper(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new MetroTicketMapper(collector);
             case 22:
-            {
-                Object resu = upstreamFlow.collect(new TicketMapper(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new TicketMapper(collector);
             case 23:
-            {
-                Object resu = upstreamFlow.collect(new TicketReceiptMapper(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new TicketReceiptMapper(collector);
             // Case 24 runs the idle collector.
             case 24:
-            {
-                Object resu = upstreamFlow.collect(new PartialChangeIdleCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new PartialChangeIdleCollector(collector);
             // Reached for 29 and for any index without a case (4, 25 to 28 and out-of-range ones). A
             // wrong index silently uses this adapter instead of failing.
             default:
-            {
-                Object resu = upstreamFlow.collect(new QuickpayBottomSheetFirstFilterCollector(collector), continuation);
-                if (resu == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return resu;
-                }
-                return unitValue;
-            }
+                return new QuickpayBottomSheetFirstFilterCollector(collector);
         }
     }
 
